Shops are compared by distance from the user's position, probably for every shop whenever the map or return-car views refresh. Today the shop keeps its coordinates only as boxed degrees. Each comparison therefore redoes the shop's own unboxing and trigonometry, even though the shop's position rarely changes. The shop should answer a distance query cheaply. The answer should stay correct after the shop is serialized and read back, and be clearly marked when coordinates are missing.

The bean stores `longitude` and `latitude` as `Double` and hands them out unchanged. The header comment says there is no derived value at all. Any code that wants the distance from a point to this shop has to read both getters, unbox them, convert to radians and take the cosine of the shop's latitude, every time. Callers already pull these coordinates out for return-car handling and real-time info conversion. A distance check across a city's shops is probably done per refresh. So the shop-side work is repeated for data that only changes when a setter runs.

I want the shop to keep its side of the haversine formula ready: latitude and longitude in radians and the cosine of the latitude. These are refreshed inside `setLongitude` and `setLatitude` by one private helper. A public `distanceTo(latitude, longitude)` then needs only the caller's conversion, one cosine for the caller's latitude, two sines, a square root and an arcsine. I considered working the values out lazily on the first query, but that needs a dirty flag and extra branching on every call. Recomputing in the setters is simpler, because setters run once per load.

The class is `Serializable`, so the new state must not change what goes into the stream. The radian fields are `private transient`, and the Earth radius is `private static final`. Neither kind counts toward the default serial form. The transient fields come back as zeros after deserialization, so a private `readObject` calls `defaultReadObject` and then the same helper. The new public method does change the class's computed default serialVersionUID. That is harmless if instances are only passed between screens, which is probably the case, but it still has to be checked that no Java-serialized copies outlive an app update. The header comment must also be corrected, since the class now has derived state.

Missing coordinates must not turn into silent zeros. If either coordinate is null, a flag stays false and `distanceTo` returns `Double.NaN`, so a sort or a comparison can notice it. Setting a coordinate back to null clears the flag again. The `Math.min(1d, ...)` guard keeps rounding from feeding asin a value above one for near-antipodal points. Tests should pin down four things. The distance from a shop to its own position is 0. A shop with only `setLatitude` called returns NaN. A known pair gives the expected metres. The same pair gives the same distance after a serialization round trip.

As an example, take a shop set to latitude 31.0 and longitude 121.0 and a query from 31.0, 121.01. Today there is nothing on the shop to ask, and the caller redoes all the trigonometry for both points. Under the new lines the stored cosine of 31° is about 0.8572. The 0.01° of longitude is about 1.745e-4 rad, so `distanceTo` gives roughly 6371000 × 0.8572 × 1.745e-4 ≈ 953 metres. With the shop's longitude still unset, the same query gives NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental shop's fields as plain mutable state, each behind a direct getter and setter
- * with no validation, conversion or derived value.
+ * with no validation or conversion; the only derived state is the radian form of the coordinates,
+ * kept so that distance checks against the shop stay cheap.
  */
 package com.rental.persistencelib.bean;
 
@@ -20,6 +21,15 @@
      */
     private Double longitude;
     private Double latitude;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Shop side of the haversine formula, refreshed whenever a coordinate is set or the object is
+     * deserialized. Transient, so the serialized fields stay as they are.
+     */
+    private transient boolean hasCoordinates;
+    private transient double latitudeRad;
+    private transient double longitudeRad;
+    private transient double cosLatitude;
     /**
      * returnFlag, status, onlineType, returnMode and carportTotalCount are ints that start at 0,
      * so an unset field cannot be told apart from a 0 that was set; this class does not define
@@ -73,6 +83,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        updateRadians();
     }
 
     public Double getLatitude() {
@@ -81,6 +92,38 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateRadians();
+    }
+
+    /**
+     * Great-circle distance in metres from the given point in degrees to this shop, or NaN while
+     * either coordinate of the shop is null. The shop's radians and cosine are prepared by the
+     * setters, so each call only converts the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(latitude);
+        double sinDLat = Math.sin((lat - latitudeRad) / 2);
+        double sinDLng = Math.sin((Math.toRadians(longitude) - longitudeRad) / 2);
+        double h = sinDLat * sinDLat + Math.cos(lat) * cosLatitude * sinDLng * sinDLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private void updateRadians() {
+        hasCoordinates = latitude != null && longitude != null;
+        if (hasCoordinates) {
+            latitudeRad = Math.toRadians(latitude);
+            longitudeRad = Math.toRadians(longitude);
+            cosLatitude = Math.cos(latitudeRad);
+        }
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateRadians();
     }
 
     public int getReturnFlag() {
